The acceptance screen loses the user's place. Both tabs share one list, so switching tabs drops the scroll position of the tab being left, and the other tab does not reliably open at its top. After the activity is recreated, for example by a rotation, the screen returns to its default tab, whatever the user had picked.

Each tab should keep its own scroll position, and a tab visited for the first time should open at the top. A tab the user has picked should survive both a reload and recreation. Without a pick, the starting tab is chosen as today.

The two tabs on this screen are one RecyclerView fed from two lists. refreshGoodsList looks at selectedTab, restyles the labels and lines, and assigns either acceptGoodsList or activeAcceptGoodsList to adapter.items on the same artisanAcceptWorkList. Nothing in it reads or sets a scroll position. The LinearLayoutManager that probably sits behind the list therefore carries whatever offset it had from one list into the other.

Suppose acceptGoodsList has 20 entries, activeAcceptGoodsList has 3, and the user has scrolled tab 1 until position 14 is at the top. Under the present lines, a click on tab 2 swaps the items, and the layout has to fall back to somewhere within 3 entries. A click back on tab 1 then assigns the 20 entries again, but position 14 is gone, because no field holds it. If the second list were long instead, it would probably open somewhere in the middle, although the user has never seen its beginning.

The second loss concerns the tab itself. selectedTab starts at 1, and onSuccess sets it to 1 again, or to 2 when acceptGoodsList is empty. If the user is on tab 2 with a non-empty acceptGoodsList and the activity is recreated, the new instance starts from 1 and the response confirms 1. A reload through onRetry has the same effect, since it calls requestAcceptData and ends in the same callback. The existing comment on onRetry even states that the starting tab is reloaded.

Both losses have the same cause: the screen does not distinguish between what the data suggests and what the user did. So I want three pieces of state next to selectedTab. tabChosen says whether the user has picked a tab, shownTab says which tab's list the RecyclerView holds, and listStates maps a tab number to the layout manager's saved state.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing a first visible position and a pixel offset by hand would need a cast to LinearLayoutManager and would repeat work that the library already does. The result is a Parcelable, so the same object serves both tab switching and recreation. Two separate RecyclerViews would also solve the scrolling, but they would need a layout change and a second adapter, and they would do nothing for the tab that is lost on recreation.

The order inside refreshGoodsList matters. The position must be recorded before adapter.items changes, while the RecyclerView still holds the old list, and it must be recorded under shownTab rather than selectedTab, because a click has already moved selectedTab on. Recording at the start of every refresh also covers a reload of the same tab: the position restored afterwards is the current one, not a stale one from an earlier switch.

The empty list needs care. When the chosen list is empty, the present code hides the RecyclerView and leaves the adapter's items alone, so the layout manager still describes the other tab. If I recorded that under the empty tab, it would get a position that was never its own. Setting shownTab to NO_TAB in this branch makes recordListState do nothing until a list is visible again. Going from tab 1 at position 14 to an empty tab 2 and back then restores position 14.

On the way in, restoreListState either restores a saved state or scrolls to position 0, never both. A pending scrollToPosition can take precedence over a restored state in LinearLayoutManager, so combining the two would be fragile. In the example above, the first click on tab 2 finds no entry for 2 and opens at position 0. The click back finds the entry for 1 and returns to position 14. If a reload delivers a shorter list than the saved position allows, the layout manager discards the out-of-range anchor by itself.

Since the body of refreshGoodsList has to change in both branches anyway, I do not want to write the new steps twice. The two branches differ only in which label is bold, which line shows, whether unPlatformNotice shows and which list is used. markTab takes a label, its line and a boolean, and one shared tail handles the empty and non-empty cases. The visible styling stays as it is: BOLD with the line shown for the chosen tab, NORMAL with the line hidden for the other, and the notice on tab 2 only. deliverType still receives 1 or 2.

The starting tab logic remains for the case it was written for. When tabChosen is false, onSuccess still picks tab 2 if acceptGoodsList is empty and tab 1 otherwise. When it is true, selectedTab is left alone, even if the chosen list comes back empty. In that case the user sees noDataLayout under the tab they picked, which is the same view a click on that tab gives today. Silently moving them to the other tab would be the behaviour I am trying to remove.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The selected tab is written only when tabChosen is true, so a tab that was merely the default is decided afresh from the new response. The scroll states are written in any case, after one more recordListState call. If the activity goes away again while the response is still pending, shownTab is NO_TAB, so the restored positions are passed on unchanged and binding is not touched.

Restoring in onRestoreInstanceState instead of initView is deliberate, because initView receives no Bundle. The method runs after onCreate, whereas initView, which starts the request, is probably called from within it. The response is probably delivered through the main looper, so it should arrive after the fields are set; that is worth checking for the callback in use. I also assume that the base activity does not suppress saved state. The request itself is still repeated after recreation, because I only keep the user's place and not the data.

For callers nothing changes. WorkAcceptActivity opens this screen through SptWorkAcceptActivity.launch, and neither its parameters nor the intent extras are affected. The constants for the two tab numbers and for the Bundle keys are private to the companion object.

A UI test should pin down the following with a fake response of 20 and 3 entries. After scrolling tab 1 and switching to tab 2 and back, the first visible position is the one from before, and the first visit to tab 2 shows position 0. After clicking tab 2 and recreating the activity, tab 2 is still marked, whereas without any click the same recreation ends on tab 1. Two further cases are worth having: an empty second list must not disturb the position of the first, and an empty acceptGoodsList without a click must still open tab 2. If the list turns out to sit inside another scrolling container, the recorded position would always be the top, so I would check that on the real layout as well.

@@ -3,8 +3,9 @@
  * that the user can switch between two tabs. launch writes the ids into the intent as JSON
  * strings, and initView reads them back, builds the adapter and click handling, then calls
  * requestAcceptData. A successful response is cached in artisanAccept and drives the summary, the
- * choice of starting tab and refreshGoodsList. Tab clicks only change selectedTab and redraw from
- * that cached response, without a new request, while onRetry repeats the request.
+ * choice of starting tab and refreshGoodsList. Tab clicks only select the tab and redraw from
+ * that cached response, without a new request, while onRetry repeats the request. Each tab keeps
+ * its own scroll position, and a tab picked by the user survives reloads and recreation.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import com.soltatro.framework.expand.getColorFromRes
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setBackgroundRes
@@ -51,9 +56,27 @@
     /**
      * 默认显示平台
      */
-    private var selectedTab: Int = 1
+    private var selectedTab: Int = TAB_PLATFORM
+    /**
+     * True once the user has picked a tab; the response then no longer decides the starting tab.
+     */
+    private var tabChosen: Boolean = false
+    /**
+     * The tab whose goods the RecyclerView currently shows, or NO_TAB while it is hidden.
+     */
+    private var shownTab: Int = NO_TAB
+    /**
+     * Scroll state of the goods list, keyed by tab number.
+     */
+    private var listStates = SparseArray<Parcelable>()
 
     companion object {
+        private const val NO_TAB = 0
+        private const val TAB_PLATFORM = 1
+        private const val TAB_UN_PLATFORM = 2
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LIST_STATES = "listStates"
+
         fun launch(activity: Activity,  sptCode: String?,  sptName: String? ,stewardWorkBillIds:List<String>?,
         workerWorkBillIds:List<String>?) {
             val intent = Intent(
@@ -112,37 +135,62 @@
     private fun refreshGoodsList() {
         // The adapter receives the same tab number, 1 or 2, as deliverType.
         adapter.deliverType = selectedTab
-        if (selectedTab == 1) {
-            binding.platformSite.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.platformLine.showView()
-            binding.unPlatformSite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.unPlatformLine.goneView()
+        // Has to run before the items change, while the RecyclerView still holds the old list.
+        recordListState()
+        val isPlatform = selectedTab == TAB_PLATFORM
+        markTab(binding.platformSite, binding.platformLine, isPlatform)
+        markTab(binding.unPlatformSite, binding.unPlatformLine, !isPlatform)
+        val goodsList = if (isPlatform) {
             binding.unPlatformNotice.goneView()
-            if (!CollectionUtils.isEmpty(artisanAccept?.acceptGoodsList)) {
-                binding.artisanAcceptWorkList.showView()
-                binding.noDataLayout.goneView()
-                adapter.items = artisanAccept?.acceptGoodsList
-            } else {
-                binding.artisanAcceptWorkList.goneView()
-                binding.noDataLayout.showView()
-            }
+            artisanAccept?.acceptGoodsList
         } else {
-            binding.platformSite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.platformLine.goneView()
-            binding.unPlatformSite.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.unPlatformLine.showView()
             binding.unPlatformNotice.showView()
-            if (!CollectionUtils.isEmpty(artisanAccept?.activeAcceptGoodsList)) {
-                binding.artisanAcceptWorkList.showView()
-                binding.noDataLayout.goneView()
-                adapter.items = artisanAccept?.activeAcceptGoodsList
-            } else {
-                binding.artisanAcceptWorkList.goneView()
-                binding.noDataLayout.showView()
-            }
-        }
-
-    }
+            artisanAccept?.activeAcceptGoodsList
+        }
+        if (CollectionUtils.isEmpty(goodsList)) {
+            binding.artisanAcceptWorkList.goneView()
+            binding.noDataLayout.showView()
+            shownTab = NO_TAB
+            return
+        }
+        binding.artisanAcceptWorkList.showView()
+        binding.noDataLayout.goneView()
+        adapter.items = goodsList
+        shownTab = selectedTab
+        restoreListState()
+    }
+
+    private fun markTab(label: TextView, line: View, selected: Boolean) {
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) line.showView() else line.goneView()
+    }
+
+    private fun chooseTab(tab: Int) {
+        tabChosen = true
+        selectedTab = tab
+        refreshGoodsList()
+    }
+
+    private fun recordListState() {
+        // A hidden list still holds the goods of another tab, so its position is not recorded.
+        if (shownTab == NO_TAB) {
+            return
+        }
+        val state = binding.artisanAcceptWorkList.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(shownTab, state)
+    }
+
+    private fun restoreListState() {
+        val layoutManager = binding.artisanAcceptWorkList.layoutManager ?: return
+        val state: Parcelable? = listStates.get(selectedTab)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // First visit to this tab: do not inherit the offset of the other one.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun requestAcceptData() {
         // The id lists are passed as mutable copies, or as null when absent.
         AppHouseServiceController.fetchStewardAcceptsGoods(sptCode,stewardWorkBillIds?.toMutableList(),workerWorkBillIds?.toMutableList(),object :BaseCallback<ArtisanAccept>(){
@@ -157,11 +205,10 @@
                 finishLoading()
                 artisanAccept=taskDeliver
                 bindSummary(taskDeliver)
-                // Starts on tab 1 unless acceptGoodsList is empty, in which case tab 2 opens even
-                // if its own list is also empty.
-                selectedTab = 1
-                if (CollectionUtils.isEmpty(artisanAccept?.acceptGoodsList)) {
-                    selectedTab = 2
+                // Until the user picks a tab, starts on tab 1 unless acceptGoodsList is empty, in
+                // which case tab 2 opens even if its own list is also empty.
+                if (!tabChosen) {
+                    selectedTab = if (CollectionUtils.isEmpty(taskDeliver.acceptGoodsList)) TAB_UN_PLATFORM else TAB_PLATFORM
                 }
                 refreshGoodsList()
             }
@@ -175,10 +222,35 @@
     }
 
     /**
-     * Reloads everything, including the summary and the starting tab.
+     * Reloads everything, including the summary. A tab picked by the user stays selected;
+     * otherwise the starting tab is chosen again.
      */
     override fun onRetry() {
         requestAcceptData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListState()
+        // A default tab is not saved, so that the next response can choose it again.
+        if (tabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
+    /**
+     * Only fills the fields; the response to the request from initView then draws with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            tabChosen = true
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
     }
 
     override fun initView() {
@@ -216,13 +288,11 @@
             return
         }
         if (v == binding.platformLayout) {
-            selectedTab = 1
-            refreshGoodsList()
+            chooseTab(TAB_PLATFORM)
             return
         }
         if (v == binding.unPlatformLayout) {
-            selectedTab = 2
-            refreshGoodsList()
+            chooseTab(TAB_UN_PLATFORM)
             return
         }
 
